Error text with blanks around it is not recognised. ErrorValues.parse turns "#N/A" into the #N/A error, but " #N/A", "#REF! " and a tab-padded "#DIV/0!" all give null. Padded columns are common in delimited text, and DelimitedTextImporter relies on this lookup, so such a field probably ends up as plain text instead of an error. Spaces, tabs and no-break spaces before or after the error text should be ignored by parse. Blanks inside the text and line breaks around it should still prevent a match. Unpadded input must give the same result as today, and parseChars must stay exact.

The present parse switches on s.length() before it looks at anything else, and every comparison after that uses a fixed position counted from the start of the string. The length decides which errors are candidates at all. One extra character therefore does more than spoil a comparison: it sends the text to the wrong case, where the right error is never considered.

Take " #N/A" with one leading space. Its length is 5, so the present lines go to the case that knows only #NUM! and #REF!. There charAt(0) is a space and not '#', and the result is null. With the blank at the other end, "#N/A " also has length 5; the '#' is in place, but charAt(4) is a space where '!' is required, so it is null again. The #N/A test under length 4 never runs for either string.

The same happens to the longer texts. "#REF! " has length 6 and is tested as #NAME? or #NULL!, and charAt(5) is neither '?' nor '!'. A padded "  #Ref! " has length 8 and falls straight to the default. The comment above the method says outright that spaces are not trimmed, so this is how the method is written to behave, but I think it is the wrong behaviour for a lookup that is fed from text files.

What makes it matter is the caller. DelimitedTextImporter passes its text to ErrorValues.parse and keeps the result as the error code. Fields in delimited files are often padded, either to align columns or because the writer puts a space after each comma. Unless the importer strips the field first, which I would still check, a padded error probably comes in as an ordinary string, and formulas over that cell then see text where they should see an error.

I want the fix in parse and not in the importer. The decision about what counts as the text of an error belongs next to the errors themselves, and any other caller of parse gets the same answer. If the importer does already strip some blanks, nothing conflicts, because ignoring padding that is no longer there has no effect.

The smallest fix would be to call s.trim() at the top. I decide against it for two reasons. It leaves the no-break space U+00A0 alone, which is a common kind of padding in tables copied from web pages, and it removes line breaks and every other control character, which is wider than I want. A field that contains a line break is more likely to be deliberate text, so I prefer to leave that result as it is. A small private helper, isTextPadding, names exactly the three characters that are ignored.

Once parse knows where the text starts and ends, the fixed positions no longer fit. I could add the start to every charAt index, but that touches nearly every comparison and leaves a second copy of the matching rules that is harder to read than the first. parseChars already takes an offset and a length, and its comment says it matches the same way as parse. Handing the stripped text to it leaves one set of rules, so the two lookups cannot drift apart on what an error looks like.

parseChars itself stays strict. Its callers choose the slice, and some of them may well be scanners that have already fixed the token boundaries, so a silent tolerance there could hide a wrong boundary. Its comment currently defines itself by reference to parse, which stops being true in full, so it has to say that blanks in the slice count as characters and that parse removes them first. The same goes for the file's opening comment, which mentions both lookups together.

Delegating needs a char array, and I do not want to allocate one for every ordinary cell that an import tests. Before copying, parse checks that the stripped length lies between 4 and 7 and that the first character is '#'. Those are the lengths of #N/A and of #DIV/0! or #VALUE!, and all seven texts begin with '#', so the check rejects only what the matcher would reject anyway. Names, numbers and long notes therefore leave without a copy, and an accepted candidate costs an array of at most seven characters.

The two limits become constants beside the singletons, SHORTEST_TEXT and LONGEST_TEXT. They are tied to the set of errors, and if a longer error text is ever added, the limit has to move with it. Keeping it next to the list of instances makes that easier to notice than a bare 7 inside parse.

With the new lines " #N/A" gives start 1 and end 5, so the length is 4 and the copied characters are exactly #N/A, which parseChars resolves to naError. "  #Ref! " gives start 2 and end 7, length 5, and resolves to refError because the letters are still compared without regard to case. "#N/A" has nothing to strip and reaches the matcher whole, so it gives naError as before.

The edge cases are mostly about the loops. An empty string leaves start and end at 0, and a string of only blanks moves start up to end; in both the length is 0 and the method returns null before it reads charAt(start). The second loop stops at start, so the range never turns negative. Blanks inside the text are not touched: "# N/A" keeps its five characters, and it cannot be #NUM! or #REF!, so it stays null.

The one result that callers will notice is that some strings which used to give null now give an error. That is the point of the change, but it does mean a field that holds a padded error text on purpose is no longer reported as unrecognised. I accept that, since the same field without the blank is already treated as an error today. A null argument still fails on s.length() as it does now, and I leave that alone.

A test should pin all seven texts bare, with a leading space, a trailing space, a tab and a no-break space, each compared by identity with its singleton. It should also pin null for the empty string, for blanks only, for "# N/A", for "#N/A" followed by a line break, and for a text longer than seven characters that begins with '#'. One more case should call parseChars on a slice that includes the leading blank and expect null, so that its strictness is recorded as intended. Running the bare texts in mixed case through both lookups would confirm that they agree.

@@ -1,7 +1,8 @@
 /*
  * Models the seven formula error values (#NULL!, #DIV/0!, #VALUE!, #REF!, #NAME?, #NUM!, #N/A) as
  * shared singleton operands. Each error can be found from its byte code through forCode, from its
- * dense index 0 to 6 through forIndex, or from its text through parse and parseChars. The nested
+ * dense index 0 to 6 through forIndex, or from its text through parse, which ignores blanks around
+ * the text, and parseChars, which matches its slice exactly. The nested
  * subclasses' code(), index() and errorText() agree with all three lookups. As a formula element
  * an error is a leaf: it takes no children and simplifies and resolves to itself. It is serialised
  * as two bytes, the token byte 28 followed by its code, and measure counts the same two bytes that
@@ -25,6 +26,11 @@
     static final ErrorValues numError = new NumError();
     static final ErrorValues refError = new RefError();
     static final ErrorValues valueError = new ValueError();
+
+    // Lengths of the shortest error text, #N/A, and of the longest, #DIV/0! and #VALUE!. parse
+    // uses them to turn away other text early, so they must cover every length parseChars knows.
+    private static final int SHORTEST_TEXT = 4;
+    private static final int LONGEST_TEXT = 7;
 
     /**
      * Returns the singleton for an error byte code. The codes match each subclass's code(), so
@@ -70,10 +76,15 @@
     }
 
     /**
-     * Matches the same way as parse, but over the slice chars[offset] to chars[offset + length -
-     * 1], which the caller must keep inside the array. The length picks the candidates, and then
-     * the end characters and one distinguishing character pick the error. For example, at length 7
-     * a '0' at position 5 means #DIV/0!, and anything else is tested as #VALUE!.
+     * Performs a case-insensitive lookup over the slice chars[offset] to chars[offset + length -
+     * 1], which the caller must keep inside the array. The slice has to be the error text and
+     * nothing more: a blank at either end counts as a character and prevents the match. parse
+     * strips such blanks first and then relies on this method.
+     *
+     * The length picks the candidates: 4 can only be #N/A, 5 is #NUM! or #REF!, 6 is #NAME? or
+     * #NULL!, and 7 is #DIV/0! or #VALUE!. Any other length, including 0, gives null. Then the end
+     * characters and one distinguishing character pick the error. For example, at length 7 a '0'
+     * at position 5 means #DIV/0!, and anything else is tested as #VALUE!.
      */
     static ErrorValues parseChars(char[] chars, int offset, int length) {
         switch (length) {
@@ -123,49 +134,26 @@
     }
 
     /**
-     * Performs a case-insensitive lookup keyed on length: 4 can only be #N/A, 5 is #NUM! or #REF!,
-     * 6 is #NAME? or #NULL!, and 7 is #DIV/0! or #VALUE!. Any other length, including 0, gives
-     * null. For example, "#Ref!" has length 5 with '#' and '!' at the ends, and 'R' | 0x20 is 'r',
-     * so refError is returned. Spaces are not trimmed, so " #N/A" returns null.
+     * Looks up an error by its text, ignoring case and any blanks before or after the text, as
+     * found in padded columns of delimited files. What is left after stripping is matched by
+     * parseChars. For example, " #Ref! " is stripped to the five characters "#Ref!", so refError
+     * is returned. Blanks inside the text are kept, so "# N/A" returns null, and so does anything
+     * else that is not an error text, including an empty or blank string.
      */
     static ErrorValues parse(String s) {
-        switch (s.length()) {
-            case 0:
-                return null;
-            case 4:
-                return s.charAt(0) != '#' || s.charAt(2) != '/'
-                    || (s.charAt(1) | 0x20) != 'n' || (s.charAt(3) | 0x20) != 'a'
-                    ? null : naError;
-            case 5:
-                if (s.charAt(0) != '#' || s.charAt(4) != '!') return null;
-                if ((s.charAt(1) | 0x20) == 'n') {
-                    return (s.charAt(2) | 0x20) == 'u' && (s.charAt(3) | 0x20) == 'm' ? numError : null;
-                }
-                return (s.charAt(1) | 0x20) == 'r' && (s.charAt(2) | 0x20) == 'e'
-                    && (s.charAt(3) | 0x20) == 'f' ? refError : null;
-            case 6:
-                if (s.charAt(0) != '#') return null;
-                if (s.charAt(5) == '?') {
-                    return (s.charAt(1) | 0x20) == 'n' && (s.charAt(2) | 0x20) == 'a'
-                        && (s.charAt(3) | 0x20) == 'm' && (s.charAt(4) | 0x20) == 'e'
-                        ? nameError : null;
-                }
-                return s.charAt(5) != '!' || (s.charAt(1) | 0x20) != 'n'
-                    || (s.charAt(2) | 0x20) != 'u' || (s.charAt(3) | 0x20) != 'l'
-                    || (s.charAt(4) | 0x20) != 'l' ? null : nullError;
-            case 7:
-                if (s.charAt(0) != '#' || s.charAt(6) != '!') return null;
-                if (s.charAt(5) == '0') {
-                    return s.charAt(4) != '/' || (s.charAt(1) | 0x20) != 'd'
-                        || (s.charAt(2) | 0x20) != 'i' || (s.charAt(3) | 0x20) != 'v'
-                        ? null : divZeroError;
-                }
-                return (s.charAt(1) | 0x20) != 'v' || (s.charAt(2) | 0x20) != 'a'
-                    || (s.charAt(3) | 0x20) != 'l' || (s.charAt(4) | 0x20) != 'u'
-                    || (s.charAt(5) | 0x20) != 'e' ? null : valueError;
-            default:
-                return null;
-        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isTextPadding(s.charAt(start))) start++;
+        while (end > start && isTextPadding(s.charAt(end - 1))) end--;
+
+        // Most strings tested here are ordinary text, so they are turned away before any copying.
+        // The length is checked first, which also keeps charAt off an empty range.
+        int length = end - start;
+        if (length < SHORTEST_TEXT || length > LONGEST_TEXT || s.charAt(start) != '#') return null;
+
+        char[] chars = new char[length];
+        s.getChars(start, end, chars, 0);
+        return parseChars(chars, 0, length);
     }
 
     /**
@@ -183,6 +171,15 @@
             case 42: return "#N/A";
         }
         return null;
+    }
+
+    /**
+     * The blanks that parse ignores around an error text: space, tab and no-break space. Line
+     * breaks are left out on purpose, so text spread over several lines is never taken for an
+     * error.
+     */
+    private static boolean isTextPadding(char c) {
+        return c == ' ' || c == '\t' || c == '\u00A0';
     }
 
     /**
